The recommend list adapter is harder to read than its job warrants. Choosing the holder for a data row runs through a nested branch that fills a local variable starting as null, and every arm spells out the same inflate call. The list types 1 and 6, and the value 5 handed to every holder on binding, are bare numbers. Please simplify this so that each list type's holder and layout can be read at a glance and each number is explained once. Rows must look and behave exactly as now, and the constructor must stay the same for callers.

What onCreateViewHolder does today is simple, but its shape hides that. It declares viewHolder as null, tests FOOT_TYPE against viewType, and puts everything about data rows inside the else of that test. There a second chain compares type with 1, with AttentionListEventHolder.ATTENTION_LIST_FRAGMENT_EVENT and with 6, and a final else covers all other values. Every arm assigns the same variable, and a single return sits at the bottom. A reader has to follow all of it to be sure that null never gets out. It never does, because both chains end in an else, but the code should make that plain by its form.

The second cost is repetition. All four data arms call inflateView with the same context, the same parent and the same false, and only the layout resource differs. That one differing argument is exactly what a maintainer looks for, and it is buried in the middle of a long argument list. The false matters too, since it is what keeps the row from being attached to the parent on inflation, and four copies of it are four chances to get it wrong when another list type comes along.

The third is the numbers. The event type is compared through a named constant, while its neighbours in the same chain are a plain 1 and a plain 6. The field default repeats the 1, although its own comment says the constructor always overwrites it. On the binding side, 5 is passed in four separate setViewData calls, and the comment that explains it speaks only of two of the holders.

I want early returns in onCreateViewHolder. The footer case returns what the superclass builds, and after that each list type is a flat test that returns its holder, with CommendListEventHolder as the last statement for everything else. The null local goes away, and the compiler then guarantees that every path yields a value. I keep the order of the tests, so if the event constant ever equalled one of the other numbers, the same arm would still win as today.

For the inflate call, a small private helper taking the parent and the layout id is enough. It takes the context from the parent, which is where the present code takes it, so the views are inflated with the same context as before and not with the adapter's own mContext. That distinction is worth keeping, because the parent's context is the one whose theme the list is using. The helper returns a View, so android.view.View has to be imported; inflateView is probably declared to return exactly that, given that its result goes straight into holder constructors.

I did consider a switch on type. It would read well, but a case label needs a compile-time constant, and I would have to check that ATTENTION_LIST_FRAGMENT_EVENT is one. Plain ifs carry no such condition. A table from type to layout is also possible, but the constructors differ: two holders take the context and the view, two take the view alone. The table would settle only half the choice and leave a second branch beside it.

In the binding code I leave the instanceof chain alone and only give the 5 a name. Three of the four calls have the same argument shape, which tempts me towards a shared interface, but that would mean changing the holder classes, and CommendListEventHolder would still stand apart because it also needs imgWidth. The explanation about the follow button moves to the constant, where it covers all four uses and still says that the event and circle holders hide the button only for 4. The constants can be private, as nothing outside has to name them.

The type field can lose its default and become final. The default never takes effect, and keeping it would leave one more stray 1 next to the new name. With final, the compiler makes sure the constructor sets the field exactly once. The constructor's parameters do not change, so AttentionListFragment, which builds the adapter from getActivity() and its own type, goes on compiling and gets the same adapter.

Two inputs show that behaviour holds. With type 6 and an ordinary viewType of 0, the present code passes over the first two comparisons and builds AttentionListCircleHolder on fragment_attention_list_view_circle_layout; the new code fails the same two tests and returns the same holder on the same layout. With type 2, no comparison matches, so the old else and the new final return both give CommendListEventHolder on fragment_commend_artist_list_view_layout. When viewType equals FOOT_TYPE, the superclass builds the holder in both versions, whatever type is.

A test should pin that mapping down: types 1 and 6 and the event constant each give their own holder class, an unlisted value such as 2 gives CommendListEventHolder, and FOOT_TYPE gives the superclass's holder even when type is 1. It would also be good to check that an inflated row has no parent yet, which guards the false now held in one place. For binding, it is enough that each holder still receives 5, and that CommendListEventHolder still gets imgWidth ahead of it.

@@ -8,6 +8,7 @@
 package com.galmelix.client.mine.myattention.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,16 @@
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
 public class CommendListAdapter extends RecycleBaseAdapter<AttentionBean> {
+	/** List types that have no constant on their holder class. */
+	private static final int TYPE_RECOMMEND = 1;
+	private static final int TYPE_CIRCLE = 6;
+
+	/**
+	 * Passed to every data row holder on binding. It keeps the follow button of the event and
+	 * circle holders visible, since those holders hide it only for 4.
+	 */
+	private static final int BIND_TYPE = 5;
+
 	/**
 	 * One third of the screen width in pixels, using integer division, so a 1080 px screen gives
 	 * 360; only CommendListEventHolder receives it.
@@ -31,10 +42,9 @@
 	private int imgWidth;
 	
 	/**
-	 * Selects the holder for all data rows; the default of 1 is always overwritten by the
-	 * constructor.
+	 * Selects the holder for all data rows; set once by the constructor.
 	 */
-	private int type = 1;
+	private final int type;
 
 	public CommendListAdapter(Context context,int type) {
 		super(context);
@@ -45,30 +55,32 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
-		RecyclerView.ViewHolder viewHolder = null;
 		// 10000 is the base adapter's "no data" view type
 		if (FOOT_TYPE == viewType) {
-			viewHolder = super.onCreateViewHolder(parent, viewType);
-		} else {
-			Context context = parent.getContext();
-			// The viewType argument is not consulted here: type 1 gives AttentionListHolder with
-			// the recommend layout, 3 the event holder, 6 the circle holder, and any other value
-			// CommendListEventHolder, so no data row gets a null holder.
-			if (type == 1) {
-				viewHolder = new AttentionListHolder(inflateView(context,
-						R.layout.fragment_recommend_list_layout, parent, false));
-			} else if(type == AttentionListEventHolder.ATTENTION_LIST_FRAGMENT_EVENT){
-				viewHolder = new AttentionListEventHolder(context,
-						inflateView(context, R.layout.fragment_attention_list_view_event_layout, parent, false));
-			}else if (type  == 6) {
-				viewHolder = new AttentionListCircleHolder(context,
-						inflateView(context, R.layout.fragment_attention_list_view_circle_layout, parent, false));
-			} else {
-				viewHolder = new CommendListEventHolder(
-						inflateView(context, R.layout.fragment_commend_artist_list_view_layout, parent, false));
-			}
+			return super.onCreateViewHolder(parent, viewType);
 		}
-		return viewHolder;
+		Context context = parent.getContext();
+		// The viewType argument is not consulted from here on: the list type alone picks the
+		// holder, and any value without a branch of its own gets CommendListEventHolder.
+		if (type == TYPE_RECOMMEND) {
+			return new AttentionListHolder(
+					inflateRow(parent, R.layout.fragment_recommend_list_layout));
+		}
+		if (type == AttentionListEventHolder.ATTENTION_LIST_FRAGMENT_EVENT) {
+			return new AttentionListEventHolder(context,
+					inflateRow(parent, R.layout.fragment_attention_list_view_event_layout));
+		}
+		if (type == TYPE_CIRCLE) {
+			return new AttentionListCircleHolder(context,
+					inflateRow(parent, R.layout.fragment_attention_list_view_circle_layout));
+		}
+		return new CommendListEventHolder(
+				inflateRow(parent, R.layout.fragment_commend_artist_list_view_layout));
+	}
+
+	/** Inflates a data row with the parent's context, without attaching it to the parent. */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return inflateView(parent.getContext(), layoutId, parent, false);
 	}
 
 	@Override
@@ -77,16 +89,14 @@
 			super.onBindViewHolder(holder, position);
 		} else {
 			AttentionBean item = mItemList.get(position);
-			// The value 5 passed to the event and circle holders keeps their follow button
-			// visible, since those holders hide it only for 4.
 			if(holder instanceof AttentionListHolder){
-				((AttentionListHolder) holder).setViewData(mContext, item, 5, position);
+				((AttentionListHolder) holder).setViewData(mContext, item, BIND_TYPE, position);
 			}else if(holder instanceof AttentionListEventHolder){
-				((AttentionListEventHolder) holder).setViewData(mContext, item, 5, position);
+				((AttentionListEventHolder) holder).setViewData(mContext, item, BIND_TYPE, position);
 			}else if(holder instanceof CommendListEventHolder){
-				((CommendListEventHolder) holder).setViewData(mContext, item, imgWidth,5, position);
+				((CommendListEventHolder) holder).setViewData(mContext, item, imgWidth, BIND_TYPE, position);
 			}else if(holder instanceof AttentionListCircleHolder){
-				((AttentionListCircleHolder) holder).setViewData(mContext,item,5,position);
+				((AttentionListCircleHolder) holder).setViewData(mContext, item, BIND_TYPE, position);
 			}
 			
 		}
